Tapping cancel or confirm in the exit sheet reports the answer immediately. If the caller removes the sheet on that answer, it vanishes in one frame, while a swipe or a tap outside slides it away. Make both buttons slide the sheet out first and report their answer only once it is hidden, so every way of closing looks the same. Further button taps during the slide must not produce a second answer. If the slide is interrupted, that tap reports nothing and the buttons work again. Confirm still means true, and cancel still means false.

Both buttons call `close` directly inside `onClick`: the outlined one passes false and the filled one passes true. The header comment says that the caller is responsible for hiding the sheet, since nothing here removes it. A caller that reacts to the answer by dropping the sheet from the composition therefore takes it away while it is still fully open. Nothing in the button path gives it a chance to animate out.

The other route is `onDismissRequest`, which also calls `close(false)`. For a swipe or a tap outside, `ModalBottomSheet` animates the sheet to hidden before it invokes that callback. Cancelling and swiping thus mean the same thing to the caller but look different to the user. The gap is only in the buttons, so I leave `onDismissRequest` as it is.

The fix belongs here and not in the caller, because `sheetState` is created inside this composable and the caller only receives a Boolean. Handing the state out would widen the signature and make every caller repeat the same sequence. Instead I add a local function, `answer`, which launches `sheetState.hide()` in a scope from `rememberCoroutineScope` and then delivers the Boolean. Both buttons go through it, so they cannot drift apart, and the `(Boolean) -> Unit` contract keeps its shape.

Take one tap on the confirm button. Today `close(true)` runs within the click, with the sheet still on screen. With `answer(true)`, `answering` becomes true, the sheet slides out, `answering` returns to false, and only then does the callback receive true. A tap on cancel follows the same path and delivers false. The value is unchanged in both cases, and what moves is the moment at which it arrives.

The delay opens a window in which the buttons can still be tapped, so repeated input needs a rule. Suppose the user taps cancel and then confirm before the sheet is gone. Today that can call `close(false)` and then `close(true)` if the caller has not yet removed the sheet. With the `answering` flag the second tap is ignored, and the caller gets only false. I prefer the flag to disabling the buttons, because the disabled colours would flash for the length of the slide.

The slide can also be cut short, for instance when the user catches the sheet and drags it back up. In that case `hide()` ends with a `CancellationException`, so the line after the `try` never runs and no answer is delivered. That seems right to me, because an exit should not go through while the sheet is open again. The `finally` block clears `answering` on that path too, otherwise both buttons would stay dead. If the composable leaves the composition during the slide, the scope is cancelled and the callback is likewise not called. If a tap outside interrupts the slide instead, the dismissal probably takes over and reports false through `onDismissRequest`.

Because the callback now fires some frames after the tap, the `close` captured at tap time may be outdated if the caller recomposes with a new lambda in between. Reading it through `rememberUpdatedState` makes the answer go to the current one. One consequence for callers is that the sheet is already hidden when a button's answer arrives, so a caller that keeps it composed after an answer is left with a hidden sheet. The caller must still remove it from the composition, as it must after a swipe, and I reword the header comment to say so.

A Compose test with a controlled clock should pin this down. After a click on confirm, the callback must not have fired while the animation is running, and it must have received true exactly once when the clock settles. The same test for cancel expects false. A third case clicks cancel and then confirm during the slide and expects a single false. A fourth interrupts the slide, expects no answer, and then checks that a new click on either button still delivers one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal sheet asking the user to confirm leaving, with a title, a description
  * and two buttons. The caller's close callback gets true only from the confirm button. Cancelling,
- * swiping the sheet away, tapping outside it or pressing back all pass false. The caller decides
- * what to do with the answer, including hiding the sheet, since nothing here removes it.
+ * swiping the sheet away, tapping outside it or pressing back all pass false. The buttons slide
+ * the sheet out first and report their answer once it is hidden. The caller decides what to do
+ * with the answer, and must remove the sheet from the composition, since nothing here does that.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.dialogues
 
@@ -22,12 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvalix.mirror.casting.phonetopc.connect.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +49,26 @@
             true
         }
     )
+
+    val scope = rememberCoroutineScope()
+    // A button's answer arrives after the slide, so the callback is looked up at that moment.
+    val currentClose by rememberUpdatedState(close)
+    var answering by remember { mutableStateOf(false) }
+
+    // Both buttons answer through here. Taps made while the sheet is sliding out are ignored. If
+    // the slide is interrupted, hide() throws, nothing is reported and the buttons work again.
+    fun answer(leave: Boolean) {
+        if (answering) return
+        answering = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                answering = false
+            }
+            currentClose(leave)
+        }
+    }
 
     // Any dismissal that does not come from a button reports false, the same as the cancel button.
     ModalBottomSheet(
@@ -78,7 +106,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 OutlinedButton(
                     onClick = {
-                        close(false)
+                        answer(false)
                     },
                     modifier = Modifier.weight(2f),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
@@ -92,7 +120,7 @@
                 // This is the only path that reports true to the caller.
                 Button(
                     onClick = {
-                        close(true)
+                        answer(true)
                     },
                     modifier = Modifier.weight(2f)
                 ) {
